When the alarm screen gets an empty answer or has incomplete state, it does not settle. An empty alarm rule shows the network error, but the screen still counts as busy, so later redraws keep the loading view up. An empty alarm list is treated as success and overwrites the saved "until" text. A redraw with no switch or alarm data shows the error with the loading view still running, and one with no saved text crashes. Empty answers should count as failed loads, and every finished redraw should end its loading view unless a load is still running.

The common thread is the pairing of the loading view with `switchPending`. While that flag is true, the redraw in `refreshAlarmView` leaves the loading view up on purpose, because a request chain is still running. That only works if every way a chain can end clears the flag, and some endings here do not.

The first is the empty rule answer. When `info` is null, the present branch hides the loading view, shows the network error and raises a toast, but never touches `switchPending`. The flag is probably set to true when the rule load starts, so it stays true after the load is over. The next redraw with good data then draws the switch, reaches `if (!switchPending)`, finds the flag still true and skips `hideLoadingView()`. Under the new lines the branch clears the flag first, so the same redraw hides the loading view. The toast stays as it is.

The second is the empty list answer. With `data` null, `onRemoteData` hides the error view as though the load had worked, then writes `data?.untilTeacherTimeTxt`, which is null, under `alarmUntilTime`. A good text saved earlier is lost because of an answer that carried nothing. I treat null here as the rule load already treats it, as a failure: end the load, show the error and return before anything is saved or passed on. A non-null answer follows the same path as today. One thing still has to be checked: that the server never sends an empty body to mean "no alarms". The null rule being handled as a failure suggests it does not.

The third place is the redraw itself. In the branch for a missing switch or missing alarm data it shows the network error and stops, so the loading view stays on top whatever the flag says. I move the `switchPending` test below both branches instead of hiding unconditionally in the failure branch. A redraw can probably arrive in the middle of a load, before the alarm data is there, and hiding the loading view then would make a running chain look finished. With the flag true, both outcomes leave the loading view alone; with it false, both hide it.

The same method also has `alarmsData?.untilTeacherTimeTxt!!`. The comment beside it says the text is non-null only when a cached value exists, so a missing text throws a null pointer exception in the middle of drawing. Take a present switch, present alarm data and a null text: today that crashes, and with `orEmpty()` the view receives the switch and an empty string. I considered sending that case to the error branch, but the switch state is known and useful, and a missing caption is no reason to withhold it. The view's handling of an empty text should be looked at once, since it has probably only seen real values.

The two null answers need the same three steps, so I put them in one small private method, `showLoadFailure()`, which clears the flag, hides the loading view and shows the error view. Adding only the missing assignment to the rule branch would fix that one case, but the list branch would then repeat the whole sequence, and an omitted step is exactly what went wrong here.

Nothing changes for callers. `AlarmManagementActivity` still calls `loadAlarmRule()` and `onSwitchChanged()` with the same arguments, and no public signature moves.

Tests should pin four things. A null rule followed by a redraw with complete data ends with the loading view hidden. A null list shows the error and leaves the stored `alarmUntilTime` value untouched. A redraw without alarm data shows the error and hides the loading view when nothing is pending, but keeps it when `switchPending` is true. A redraw with a null text passes an empty string to `setAlarmSwitchStatus` and does not throw.

@@ -113,13 +113,19 @@
                 }
 
                 override fun onRemoteData(data: AlarmsData?) {
+                    // An empty answer is a failed load. Returning here keeps the last good text
+                    // in SPUtils and the alarms already held by the service.
+                    if (data == null) {
+                        showLoadFailure()
+                        return
+                    }
                     view?.hideLoadingView()
                     view?.hideNetworkErrorView()
 
                     // 保存数据到 SP
                     SPUtils.setString(
                         AlarmMainConfig.getInstance(context).alarmUntilTime,
-                        data?.untilTeacherTimeTxt
+                        data.untilTeacherTimeTxt
                     )
                     // updateAlarms returns whether the service's alarms changed. refreshAlarmView
                     // runs here only when it returns false; a true result skips the direct
@@ -214,8 +220,7 @@
                         view?.showAlarmRuleInfo(info)
                     } else {
                         // 没有数据默认开闹钟接口失败的逻辑
-                        view?.hideLoadingView()
-                        view?.showNetworkErrorView()
+                        showLoadFailure()
                         view?.showToast(
                             context.getString(R.string.regular_switch_open_failed)
                         )
@@ -642,17 +647,29 @@
         // 设置闹钟开关
         if (alarmSwitch != null && alarmsData != null) {
             // untilTeacherTimeTxt is non-null here only when the value cached by fetchAlarmData
-            // exists, because loadAlarmData overwrites the service's value with it.
-            view?.setAlarmSwitchStatus(alarmSwitch!!, alarmsData?.untilTeacherTimeTxt!!)
-
-            // 再次避免重复刷新界面
-            if (!switchPending) {
-                view?.hideLoadingView()
-            }
+            // exists, because loadAlarmData overwrites the service's value with it. Without a
+            // cached value the switch is still known, so it is drawn with an empty text.
+            view?.setAlarmSwitchStatus(alarmSwitch!!, alarmsData?.untilTeacherTimeTxt.orEmpty())
         } else {
             // 获取失败的逻辑
             view?.showNetworkErrorView()
         }
+
+        // 再次避免重复刷新界面
+        // Applies to both outcomes: a running load keeps the loading view until it ends.
+        if (!switchPending) {
+            view?.hideLoadingView()
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable data. Clearing switchPending matters as much as the
+     * error view: while it is true, refreshAlarmView never hides the loading view.
+     */
+    private fun showLoadFailure() {
+        switchPending = false
+        view?.hideLoadingView()
+        view?.showNetworkErrorView()
     }
 
     private fun loadAlarmSwitch() {
